nextGaussian works out two independent Gaussian values each time it finds a usable point, then returns one and throws the other away. Every call therefore pays for at least two draws, a logarithm and a square root, twice what the method needs over a run of calls. We want both values handed out, one per call, so that every second call costs no draw. The first value after seeding must stay as it is; later Gaussian values, and other draws made after a second Gaussian, may change. setSeed(x) must still restart exactly the sequence of a new generator.

nextGaussian picks a point by drawing v1 and v2 from nextDouble, each scaled to run from -1 up to 1, and repeats until the sum of squares s is below 1 and not 0. It then computes one multiplier from s and returns v1 times that multiplier. The comment in the loop says outright that v2 is never returned. That is the waste: in this polar method v2 times the same multiplier is an equally good Gaussian value, independent of the first.

The cost is easy to estimate. A point drawn evenly from the square falls inside the circle with probability pi/4, so an attempt succeeds about 78.5 percent of the time and a call needs about 1.27 attempts on average. Each attempt is two nextDouble calls, and each of those is one nextLong. So a Gaussian value costs about 2.55 steps today, plus one StrictMath.log, one division and one StrictMath.sqrt. If both halves are used, all of that is spread over two values.

Take an accepted point with v1 = 0.6 and v2 = -0.3. Then s is 0.45 and the multiplier is the square root of -2 * ln(0.45) / 0.45, about 1.8839. The present code returns about 1.1303 and forgets the rest; the next call starts a new loop with at least two more draws. With the new code the first call still returns about 1.1303, but it also keeps about -0.5652, and the next call returns that without touching the state words.

The remedy is to remember the second value. I add a Double for it and a Boolean that says whether it is waiting. A NaN marker in the Double alone would save a field, but it makes the reader work out why NaN can never be a real result. The flag says what it means, and the check at the top of nextGaussian reads plainly: if a value is waiting, clear the flag and return it.

I considered replacing the polar method altogether, for example with a table-driven one that usually needs a single draw. That would change every Gaussian value, including the first after seeding, and it would bring tables and tail handling to get right. Keeping the second half of the pair leaves the loop condition and the arithmetic alone, and takes away half the work. That is the better trade here.

The real difficulty is not in nextGaussian but in seeding. Until now the four Long words are all that setSeed has to restore, and its comment promises that setSeed(x) restarts the sequence of a new Xoshiro256PlusPlus(x). Once a Gaussian value can be waiting, that promise breaks unless setSeed drops it. Picture a generator built with 42 that gives one Gaussian value and is then reseeded with 42. If the held value survived, the next nextGaussian call would return the second half of the old pair instead of the first value of the sequence.

The constructor and setSeed each spell out the same mixing chain in full, four rounds apiece. I could just clear the flag in setSeed and leave both copies, and it would work. But the state of a fresh generator now has one more part, and two hand-kept copies of what a fresh state means are exactly how such a part gets forgotten later. So I move the whole start-up into one private function, seedState, which fills the four words and clears the flag, and both paths call it.

The chain itself must give the same numbers bit for bit. Today z starts as the seed, gains the golden-ratio constant, is mixed and multiplied, and the result is both stored in a word and carried into the next round. That means each word is a pure function of the one before it. I write that function as nextStateWord and set s0 from the seed, s1 from s0, s2 from s1 and s3 from s2. The constants, the shift by 30 and the order of the operations stay the same.

The zero-seed guarantee survives for the same reason as before. If some word came out as 0, the next round would start from the golden-ratio constant, which is not zero; the xor with its own right shift can be undone, and multiplying by an odd number can be undone too, so the next word cannot be 0. Four zero words are therefore impossible for any seed, and the comment that says so moves to the shared function with its meaning intact.

Kotlin forces one small change in the fields. The four words are declared without a value today and are assigned directly in the init block. An init block that calls a function does not count as assigning them, so they need initial values. I give them 0L and keep all the fields above init, so their initializers run first and seedState then sets the real state.

A few things do change for callers. The first Gaussian value after construction or reseeding is the same as now. The second one differs, since it comes from the first pair rather than from a new one. Any other draw made after a second Gaussian value also differs, because the state has moved less far: two Gaussian calls followed by nextLong step the state at least four times before that nextLong today, and as few as two times afterwards. The level mixin seeds with System.nanoTime(), so no fixed sequence is expected there, and the existing tests work with nextInt, nextLong and setSeed, not with Gaussian values.

Forking deserves a thought. fork seeds the child with one nextLong from the parent, and that stays so. A waiting Gaussian value belongs to the parent, so the parent still returns it after the fork, and the child, built through the constructor, starts with none. Passing the value on would make parent and child share a number, which is wrong for two streams meant to be separate. I put this in the comment on fork, because it is the sort of question a reader will now ask.

Threads are not made safer or meaningfully worse. The state words are plain fields written without any lock, so sharing one instance between threads is already unsound. With the flag, two racing callers could both receive the same held value. I do not think that calls for synchronisation, which would cost more than the saved work; probably each generator is meant to stay on one thread anyway. The file's opening comment also needs a sentence, since a Gaussian call no longer always draws.

A test should pin three things. First, reseeding with a value waiting: build with 42, take one Gaussian, call setSeed(42), and compare several Gaussian and Long draws with those of a new generator built with 42. Second, that the second Gaussian call draws nothing: run two generators from one seed, take one Gaussian from one and two from the other, and expect equal nextLong results. Third, the mean and variance over a large, even number of values should lie near 0 and 1, which would catch a mistake in how the second half is scaled.

@@ -2,6 +2,8 @@
  * Implements Minecraft's RandomSource with a 256-bit generator held in four Long words. The
  * constructor and setSeed fill the words with the same mixing chain. nextLong advances the state
  * one step, and every other draw is built from nextLong calls, so all methods share one sequence.
+ * Gaussian values are made in pairs: the second of each pair is held for the next nextGaussian
+ * call, which then takes nothing from the sequence.
  */
 package net.renrelio.catalyst.util
 
@@ -11,29 +13,38 @@
 
 class Xoshiro256PlusPlus(seed: Long) : RandomSource {
 
-    private var s0: Long
-    private var s1: Long
-    private var s2: Long
-    private var s3: Long
+    private var s0 = 0L
+    private var s1 = 0L
+    private var s2 = 0L
+    private var s3 = 0L
+
+    // The second value of the last Gaussian pair. It counts only while hasSpareGaussian is true.
+    private var spareGaussian = 0.0
+    private var hasSpareGaussian = false
+
+    init {
+        seedState(seed)
+    }
+
+    /**
+     * Puts the whole generator into its starting state for the seed. Any held Gaussian value is
+     * dropped, since it belongs to the sequence that ends here.
+     */
+    private fun seedState(seed: Long) {
+        s0 = nextStateWord(seed)
+        s1 = nextStateWord(s0)
+        s2 = nextStateWord(s1)
+        s3 = nextStateWord(s2)
+        hasSpareGaussian = false
+    }
 
     /**
      * Each state word comes from one more round of the same mix, chained from the previous word
      * after a golden-ratio step, so no seed (zero included) leaves all four words zero.
      */
-    init {
-        var z = seed
-        z += -0x61c8864680b583ebL
-        z = (z xor (z ushr 30)) * -0x40a7b892e31b1a47L
-        s0 = z
-        z += -0x61c8864680b583ebL
-        z = (z xor (z ushr 30)) * -0x40a7b892e31b1a47L
-        s1 = z
-        z += -0x61c8864680b583ebL
-        z = (z xor (z ushr 30)) * -0x40a7b892e31b1a47L
-        s2 = z
-        z += -0x61c8864680b583ebL
-        z = (z xor (z ushr 30)) * -0x40a7b892e31b1a47L
-        s3 = z
+    private fun nextStateWord(previous: Long): Long {
+        val z = previous + -0x61c8864680b583ebL
+        return (z xor (z ushr 30)) * -0x40a7b892e31b1a47L
     }
 
     private fun rotl(x: Long, k: Int): Long = (x shl k) or (x ushr (64 - k))
@@ -87,43 +98,42 @@
 
     override fun nextDouble(): Double = (nextLong() ushr 11) * 1.1102230246251565E-16
 
+    /**
+     * Each accepted point gives two independent values. The first is returned at once and the
+     * second by the following call, which makes no draw.
+     */
     override fun nextGaussian(): Double {
+        if (hasSpareGaussian) {
+            hasSpareGaussian = false
+            return spareGaussian
+        }
         var v1 = 0.0
         var v2 = 0.0
         var s = 0.0
         // Repeats until the point lies strictly inside the unit circle and off the origin, since
-        // log(s) / s needs 0 < s < 1; v2 is never returned.
+        // log(s) / s needs 0 < s < 1. The same multiplier then serves both v1 and v2.
         do {
             v1 = 2.0 * nextDouble() - 1.0
             v2 = 2.0 * nextDouble() - 1.0
             s = v1 * v1 + v2 * v2
         } while (s >= 1.0 || s == 0.0)
         val multiplier = StrictMath.sqrt(-2.0 * StrictMath.log(s) / s)
+        spareGaussian = v2 * multiplier
+        hasSpareGaussian = true
         return v1 * multiplier
     }
 
     /**
      * Matches the constructor exactly, so setSeed(x) restarts the sequence of a new
-     * Xoshiro256PlusPlus(x).
+     * Xoshiro256PlusPlus(x), Gaussian values included.
      */
     override fun setSeed(seed: Long) {
-        var z = seed
-        z += -0x61c8864680b583ebL
-        z = (z xor (z ushr 30)) * -0x40a7b892e31b1a47L
-        s0 = z
-        z += -0x61c8864680b583ebL
-        z = (z xor (z ushr 30)) * -0x40a7b892e31b1a47L
-        s1 = z
-        z += -0x61c8864680b583ebL
-        z = (z xor (z ushr 30)) * -0x40a7b892e31b1a47L
-        s2 = z
-        z += -0x61c8864680b583ebL
-        z = (z xor (z ushr 30)) * -0x40a7b892e31b1a47L
-        s3 = z
+        seedState(seed)
     }
 
     /**
-     * Seeding the child consumes one draw, which changes this generator's later output.
+     * Seeding the child consumes one draw, which changes this generator's later output. A held
+     * Gaussian value stays with this generator; the child starts without one.
      */
     override fun fork(): RandomSource = Xoshiro256PlusPlus(nextLong())
 
